The games tests fail with almost no context. A bare "expected 1 but was 0" or a ClassCastException does not tell you whether the scratch card was ever laid out, which dialogs did appear, which retry in the ad back-off drifted, or which of the three failed-save listeners showed the wrong toast. When one of these tests breaks, the cause should be readable from the failure message alone, without rerunning it under a debugger. Every existing check must stay exactly as strict as it is now.

Most assertions in this class are bare assertEquals or assertTrue calls with no message. That is fine while they pass. When one fails, though, JUnit prints only the two values, and in several places those values say nothing about the situation. The clearest case is the scratch test. It reads the card's size through getWidth and getHeight and sweeps in 20 px steps while x is below the width. If the card is never measured, the width is 0, the loop never runs, and the test fails with "expected:<1> but was:<0>" on the dialog count. Nothing in that output mentions the card.

The dialog casts have the same weakness. Both tests cast ShadowDialog.getLatestDialog() straight to MessageDialog. If no dialog was shown, the cast of null goes through and the failure surfaces as the bare count mismatch in the scratch test, or later as a NullPointerException on isShowing in the hub test. If some other dialog was shown, the failure is a ClassCastException. Neither one reads as a test failure that names the expectation.

The fix should be diagnostic only. I want every check to pass and fail in exactly the same situations it does today, and to explain itself when it fails. JUnit already takes a leading message on assertEquals, assertTrue and the delta overload, so most of the work is adding messages that carry the surrounding state. I don't want to restructure the tests or add new behaviour.

For the dialogs I'll add a small private helper that walks ShadowDialog.getShownDialogs() and returns the simple class names in brackets. For two dialogs that would look like "[MessageDialog, AlertDialog]", and it is "[]" when nothing was shown. The count assertion uses it, and so does the hub check when the wrong thing opens. The alternative is to print the whole list with its default toString. That gives identity hashes like MessageDialog@1a2b3c, which are noise.

In the scratch test I'll build one context string holding the card's width and height and the prize read from tvNumber, then attach it to the count, instanceof and title assertions. A 0x0 card then shows up directly as "after sweeping a 0x0 px card for prize 20". Before the cast I'll assert that the latest dialog is a MessageDialog. That removes no check: a wrong type or null already failed the test, only less clearly. I'll also move the count assertion ahead of the cast, so the more basic fact, how many dialogs appeared, is reported first. The balance assertion will name the uid, the prize and the starting 50. With a prize of 20 and a stored 60, the failure reads "balance of <uid> after collecting 20 on a start of 50 expected:<70> but was:<60>" instead of just the two numbers.

In the hub test I'll apply the same instanceof guard to the dialog opened by textView2 and put the shown-dialogs list in its message. The negated assertTrue(!dialog.isShowing()) becomes assertFalse with a message. That is the same condition, stated directly, and JUnit reports it without the double negative. The final line currently chains getNextStartedActivity().getComponent().getClassName(). If textView started nothing, that throws a NullPointerException. I'll read the Intent first, assertNotNull it with a message, and then compare the class name as before. The SDK-initialised check gets a message too, and the strictness does not change.

The back-off test loops over the expected gaps with an enhanced for. When the delay drifts, say the fifth gap comes out at 16000 ms instead of 32000, the output is only "expected:<32000.0> but was:<16000.0>". You then have to count to work out which retry it was. I'll switch to an indexed loop over the same array, 2, 4, 8, 16, 32, 64 and 64, and put "delay before retry 5 of 7" plus the current uptime in the message. The delta overload with a message resolves to assertEquals(String, double, double, double). The values and the 50 ms tolerance are exactly what the unmessaged call compared before. The comment above the loop still describes what happens, so it stays.

The failed-save test checks three toasts in a row against three similar strings. A failure shows only the expected and actual text, and if a listener never toasts, the actual text is the previous listener's message. I'll label each assertion with the screen whose save failed: the scratch card, the hub and the wheel. That makes a stale toast from the previous listener obvious.

The new imports are assertFalse and assertNotNull from org.junit.Assert, android.app.Dialog for the helper and the typed locals, and android.content.Intent for the started-activity check. All of them come from libraries the file already uses. The expected values, the Accounts calls and the looper handling stay as they are. Nothing outside this class refers to its members, so the private helper is safe to add. The tests should go on passing as before. The only difference a reader sees is in the text of a failure.

@@ -7,9 +7,13 @@
 package it.zalmeren.renda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +50,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Lists the class of every dialog shown so far, so a failed dialog check says what did appear.
+     */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void scratchingAndCollectingCreditsTheCardsPrize() {
         String uid = Accounts.signIn(50, "");
@@ -61,17 +79,23 @@
             touch(card, MotionEvent.ACTION_MOVE, x, card.getHeight() / 2f);
         }
         touch(card, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight() / 2f);
-        MessageDialog reward = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        String sweep = "after sweeping a " + card.getWidth() + "x" + card.getHeight() + " px card for prize " + prize;
+        assertEquals("dialogs shown " + sweep + ": " + shownDialogs(), 1, ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog " + sweep + " is " + latest + ", not a MessageDialog", latest instanceof MessageDialog);
+        MessageDialog reward = (MessageDialog) latest;
         // The two spaces before the prize are part of the expected title.
-        assertEquals("Parab\u00e9ns voc\u00ea ganhou  " + prize, reward.titleView.getText().toString());
+        assertEquals("reward title " + sweep, "Parab\u00e9ns voc\u00ea ganhou  " + prize,
+                reward.titleView.getText().toString());
 
         reward.confirmButton.performClick();
         Accounts.idle();
         // The prize read from tvNumber is added to the starting 50, e.g. a prize of 20 must leave
         // 70 stored.
-        assertEquals(50 + prize, Accounts.moedas(uid));
-        assertEquals("VOC\u00ca GANHOU " + prize, ShadowToast.getTextOfLatestToast());
+        assertEquals("balance of " + uid + " after collecting " + prize + " on a start of 50",
+                50 + prize, Accounts.moedas(uid));
+        assertEquals("latest toast after collecting " + prize, "VOC\u00ca GANHOU " + prize,
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** GameHub's accounts path is a hidden string, so it reads the user's node at the root. */
@@ -86,19 +110,24 @@
     public void gameHubWithoutAReadyAdOffersToReinitialiseAds() {
         GameHub hub = hub(70);
         Accounts.idle();
-        assertEquals("70", hub.coinsText);
+        assertEquals("coins shown by the hub for a user stored with 70", "70", hub.coinsText);
 
         // With no ad ready, textView2 opens a dialog whose confirm closes it and leaves the
         // AppLovin SDK initialised.
         hub.findViewById(R.id.textView2).performClick();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("textView2 without a ready ad opened " + shown + "; dialogs so far " + shownDialogs(),
+                shown instanceof MessageDialog);
+        MessageDialog dialog = (MessageDialog) shown;
+        assertTrue("reinitialise-ads dialog is not showing", dialog.isShowing());
         dialog.confirmButton.performClick();
-        assertTrue(!dialog.isShowing());
-        assertTrue(AppLovinSdk.getInstance(hub).isInitialized());
+        assertFalse("reinitialise-ads dialog stays open after confirm", dialog.isShowing());
+        assertTrue("ad SDK not initialised after confirming the dialog", AppLovinSdk.getInstance(hub).isInitialized());
 
         hub.findViewById(R.id.textView).performClick();
-        assertEquals(Raspadinha.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("textView started no activity", next);
+        assertEquals("activity started by textView", Raspadinha.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -109,8 +138,12 @@
         // Each expected gap is checked against the next scheduled task's delay within 50 ms, then
         // the clock advances by that gap to fire the retry: the delay doubles from 2 s and stays
         // at 64 s.
-        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            assertEquals(seconds * 1000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis(), 50);
+        long[] gaps = {2, 4, 8, 16, 32, 64, 64};
+        for (int retry = 0; retry < gaps.length; retry++) {
+            long seconds = gaps[retry];
+            long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            assertEquals("delay before retry " + (retry + 1) + " of " + gaps.length + " at uptime "
+                    + SystemClock.uptimeMillis() + " ms", seconds * 1000, delay, 50);
             looper.idleFor(Duration.ofSeconds(seconds));
         }
     }
@@ -122,11 +155,11 @@
         // Tasks.forException gives an already failed task, so each listener's error branch runs at
         // once and the toast reads "Erro: " plus that message.
         new RaspadinhaInitListener(game).onComplete(Tasks.forException(new Exception("denied")));
-        assertEquals("Erro: denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the scratch card's failed save", "Erro: denied", ShadowToast.getTextOfLatestToast());
         new AdsInitListener(hub(0)).onComplete(Tasks.forException(new Exception("hub denied")));
-        assertEquals("Erro: hub denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the hub's failed save", "Erro: hub denied", ShadowToast.getTextOfLatestToast());
         InicioActivity home = Robolectric.buildActivity(InicioActivity.class).setup().get();
         new app.ui.WheelPrizeListener(home, 11).onComplete(Tasks.forException(new Exception("wheel denied")));
-        assertEquals("Erro: wheel denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the wheel's failed save", "Erro: wheel denied", ShadowToast.getTextOfLatestToast());
     }
 }
